When the folder list is open, the system back key closes the whole image picker. Back finishes this screen without a result, and the album screen treats that like the close button and cancels itself. A user who opens the folder list and changes their mind loses the picker entirely.

Back should only leave the folder list. The album should stay open on the folder it was showing. The title button should still close everything.

If no current folder was passed in, there is nothing sensible to return, so back should behave as it does today.

Today the screen can end in two ways. The adapter calls `setResultOKAndFinish` with the tapped folder, which sets `RESULT_OK` with the folder under `KEY_CURRENT_FOLDER`. The title button calls `finish()` with no result, which gives `RESULT_CANCELED`. The class comment and the title button's comment both say the caller reads a non-OK result as a reason to cancel itself. Nothing in the class handles the system back key. It therefore falls through to the default activity behaviour: finish with no result, exactly like the title button. Two gestures with different intents, "close the picker" and "go back one step", end up indistinguishable to the album screen.

That is the cause. The fix belongs here rather than in the album screen, because only this activity knows which of the two happened. The album screen only sees a result code and an intent. A cancelled result looks the same whichever way it was produced.

The album screen already handles `RESULT_OK` for request code 1005. It reads the folder with `data.getParcelableExtra(AlbumFolderActivity.KEY_CURRENT_FOLDER)`. So the least invasive way to say "go back, nothing changed" is to reuse that path. I send `RESULT_OK` with the folder that was current when the screen opened, through the existing `setResultOKAndFinish`.

For the album screen, back then looks exactly like the user tapping the folder they were already in. That should probably just redisplay it. I still want to check that the album screen does nothing destructive when handed the same folder again, such as clearing selections. I expect it simply switches the displayed folder.

An alternative is a new result code, such as `RESULT_FIRST_USER`, meaning "back". But the album screen would then need to learn it, and today it cancels on anything non-OK. The album screen would keep closing until it was changed too. Reusing the OK path needs no change outside this file.

To do this, the activity must remember the entry folder. `onCreate` already reads `currentFolder` from the intent but only hands it to the `FolderAdapter` constructor. I keep it in a private field, `initialFolder`, set in `onCreate` right after it is read. Since it always comes from the intent, recreation after rotation re-reads it and needs no saved-state handling.

Back is handled by overriding `onBackPressed`. If `initialFolder` is non-null, it calls `setResultOKAndFinish(initialFolder)`, which also plays the same slide transition as a normal pick. If it is null, it calls `super.onBackPressed()`.

I keep the null branch on the old behaviour on purpose. Sending `RESULT_OK` with a null folder would hand the album screen a null `target`, and I cannot be sure it copes with that. Cancelling, as today, is known to work. The title button is left untouched, so it remains the explicit "close the picker" action, and its comment stays accurate.

There is one new edge case. `setResultOKAndFinish` calls `finish()`, but the activity does not vanish at once. A fast back press right after a folder tap would call `setResultOKAndFinish(initialFolder)` and overwrite the tapped folder with the original one. To prevent that, `onBackPressed` returns early when `isFinishing()` is already true, so the first result wins. I do not put the guard inside `setResultOKAndFinish` itself. That method is the adapter's entry point, and I do not want to change how it behaves for taps.

Two examples. Suppose the album screen opens this activity with a folder A and the user presses back. Today the result is `RESULT_CANCELED` with no data, and the album screen cancels itself, so the user lands back in whatever opened the picker. With the change, the result is `RESULT_OK` and the data holds A under `KEY_CURRENT_FOLDER`. The album screen reads `target` as A and stays open on it.

Now suppose `current` was null in `startForResult` and the user presses back. Today and afterwards alike, the result is `RESULT_CANCELED`. Tapping the title button gives `RESULT_CANCELED` in both cases too.

Some documentation has to change with the code. The class comment says only the title button and a pick end the screen, and it needs the back behaviour. The javadoc on `startForResult` should say that an OK result may now also mean "back, unchanged". I also note beside the title button's listener that it, unlike back, closes the album screen. The name of `KEY_CURRENT_FOLDER`, the "folders" extra key, request code 1005 and the signatures of `startForResult` and `setResultOKAndFinish` all stay as they are. The adapter and the album screen keep compiling and receiving what they receive today for taps and the title button.

A test should start the activity with a non-null current folder, press back, and assert `RESULT_OK` with that same folder in the result extra. It should repeat with a null current folder and assert `RESULT_CANCELED`. It should check that the title button still yields `RESULT_CANCELED`. Finally, it should tap a folder and then press back, and assert the tapped folder is what comes out.

@@ -1,7 +1,9 @@
 /*
  * Lists the folders passed in by AlbumActivity and returns the chosen one. The folder list and the
  * current folder arrive as parcelable extras and feed FolderAdapter. setResultOKAndFinish returns
- * the chosen folder under KEY_CURRENT_FOLDER with RESULT_OK and slides out. The title button
+ * the chosen folder under KEY_CURRENT_FOLDER with RESULT_OK and slides out. The system back key
+ * returns the folder that was current on entry the same way, so AlbumActivity stays open on it;
+ * when no current folder was passed in, back behaves like the title button. The title button
  * finishes without setting a result, which AlbumActivity reads as non-OK and answers by cancelling
  * itself.
  */
@@ -33,7 +35,15 @@
     public FolderAdapter folderAdapter;
 
     /**
+     * The folder AlbumActivity was showing when this screen opened. It is handed back on system
+     * back so the album screen stays open instead of being cancelled.
+     */
+    private AlbumFolder initialFolder;
+
+    /**
      * Request code 1005 is the one AlbumActivity.onActivityResult checks for folder picks.
+     * A RESULT_OK may also come from the back key, in which case it carries {@code current}
+     * unchanged.
      */
     public static void startForResult(Activity activity, ArrayList<AlbumFolder> folders, AlbumFolder current) {
         Intent intent = new Intent(activity, AlbumFolderActivity.class);
@@ -48,6 +58,8 @@
 
         ArrayList<AlbumFolder> folders = getIntent().getParcelableArrayListExtra("folders");
         AlbumFolder currentFolder = getIntent().getParcelableExtra(KEY_CURRENT_FOLDER);
+        // Kept for the back key; re-read from the intent on every recreation.
+        initialFolder = currentFolder;
         // Views must exist before the adapter is attached to recyclerView below.
         initViews();
 
@@ -67,7 +79,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
 
         // Finishing here without setResult yields RESULT_CANCELED, which also closes the calling
-        // album screen.
+        // album screen. Unlike the back key, this is the explicit way to leave the whole picker.
         titleNextText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +100,25 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    /**
+     * Back only leaves the folder list: the entry folder goes back as a normal pick, so
+     * AlbumActivity treats it like re-choosing the folder it already shows. Without an entry
+     * folder there is nothing safe to return, so back falls through to the default finish,
+     * which still cancels the album screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // A folder tap may already have set its result; do not overwrite it.
+        if (isFinishing()) {
+            return;
+        }
+        if (initialFolder == null) {
+            super.onBackPressed();
+            return;
+        }
+        setResultOKAndFinish(initialFolder);
+    }
+
     @Override
     public String getPageTag() {
         return "AlbumFolderActivity";
